The "download on Wi-Fi only" row in the download strategy settings looks like a switch but does not behave like one. It always shows as checked, tapping it only brings up a message, and no choice is ever stored, so a user cannot turn the restriction off and the rest of the app has no setting to consult.

The row should be a real on/off switch like the auto-download row. Tapping it flips the state, the state survives leaving and reopening the screen, and other code can read it. Fresh installs should still show it enabled, as they do today.

Today `bindWifiOnlyOption` fetches the row's action image, attaches a `WifiOnlyToastListener`, sets the title, and then unconditionally calls `setImageResource(DrawableResources.btn_check)`. A comment says so outright: the row reads no preference and is checked on every bind. The listener gets only the activity and not the image, so even if it wanted to change what the row shows, it has nothing to change. The screen is promising a choice the app never records. By contrast, `bindAutoUpdateOption` reads `pref_auto_download_song` from the default shared preferences, picks `btn_check` or `btn_uncheck` from it, and gives its listener the image view so a tap can redraw the row.

The cause is simply that the Wi-Fi row was never given state. Nothing is persisted for it, so the bind method has nothing to read, and the click handler has nothing to toggle. The fix is to give it state and make it behave the same way the auto-download row already does.

I want to store the choice under its own boolean key in the default shared preferences, `pref_download_on_wifi_only`, next to the existing keys. The auto-download and song-count keys stay exactly as they are, since saved data depends on them. The new key has no history, so its name is free. I will keep the name in a public constant so download code elsewhere can refer to it instead of repeating a literal.

The default matters. Today every user sees the row as checked, so the honest reading of the current UI is "Wi-Fi only is on". Making a missing key default to true keeps a fresh install, and any existing install that never stored anything, looking the same as before. It also matches the auto-download row, which already treats a missing key as enabled. Defaulting to false would silently flip the meaning of a switch that users have always seen on.

The rest of the program needs a way to ask whether downloads are limited to Wi-Fi. So I will add a public static reader on the activity that takes a `Context` and returns the stored boolean with the same default of true. That puts the key and the default in one place. The bind method and the click handler both go through it, so the screen and any future caller cannot drift apart on what "unset" means. This requires importing `android.content.Context`. Code that actually schedules downloads probably still has to start calling this reader. That is outside this screen, and the setting is at least now available to it.

For the click handling I considered changing `WifiOnlyToastListener` to take the image view, the way `AutoDownloadToggleListener` takes one. But that class lives elsewhere and exists to show a message, and changing its constructor could break other users of it. A small private inner listener here is self-contained. It reads the current value through the static reader, inverts it, commits it with `edit().putBoolean(...).commit()`, and redraws the image. Because it is an inner class it can use `DownloadStrategySettingActivity.this` as the context and needs no activity parameter. I use `commit()` rather than `apply()` to stay safe on older platform levels. The write is a single boolean, so the synchronous cost is negligible. The toast listener stays defined where it is. This screen simply stops attaching it, so tapping the row toggles instead of showing its message. That is the one behaviour change a user will notice.

Both switch rows now choose between `btn_check` and `btn_uncheck`, so I will pull that choice into a small `showSwitchState(ImageView, boolean)` helper. The auto-download row's if/else becomes a call to it with the same `enabled` value, and it shows the same drawables as before. The Wi-Fi row's bind and its click handler call it too. This keeps the three places that draw a switch consistent without changing what the auto-download row displays.

The file's header comment needs fixing. It currently describes the Wi-Fi row as plain and says only two of the listeners receive the view where their row shows its value. After the change all three listeners receive such a view, and both switch rows are read from default shared preferences. I will rewrite those sentences. The inline comment claiming the row reads no preference also goes, replaced by one that explains the default. The comment in `initView` about call order stays true, because the Wi-Fi row still binds only from its own layout and key.

Here are two concrete cases. On a fresh install the key is missing, so `isDownloadOnWifiOnly` returns true and the row shows `btn_check`, which is exactly what the old hard-coded line produced. When the user taps it, the listener computes `!true`, which is false, stores false, and shows `btn_uncheck`. If they leave and reopen the screen, the old code would draw `btn_check` again regardless. The new bind reads false and draws `btn_uncheck`. A second tap stores true and restores `btn_check`.

Edge cases are few. A value stored under the new key by some other part of the app is respected, because everything reads through the same method. If the key somehow held a non-boolean, `getBoolean` would throw just as it would for the existing auto-download key. I am not adding special handling for that, because nothing writes such a value. The song-count row and its unchecked index are untouched, since they are a separate concern.

A test should pin down a few things. With cleared preferences, the Wi-Fi row's image is `btn_check` and the static reader returns true. One click stores false and switches the image to `btn_uncheck`. Recreating the activity keeps the image unchecked. A second click returns both the preference and the image to the checked state. The test should also check that the auto-download row still reflects `pref_auto_download_song` with a default of true after moving to the shared helper.

@@ -1,11 +1,12 @@
 /*
- * Shows three download settings rows: a Wi-Fi-only row, an auto-download switch read from default
- * shared preferences, and the default song count picked from a string array by a stored index.
- * Each bind method fills its own included row layout and sets that row's click listener. Two of
- * the listeners are handed the view in which their row displays its value.
+ * Shows three download settings rows: a Wi-Fi-only switch and an auto-download switch, both read
+ * from default shared preferences, and the default song count picked from a string array by a
+ * stored index. Each bind method fills its own included row layout and sets that row's click
+ * listener. Every listener is handed the view in which its row displays its value.
  */
 package com.cyviren.carspirit.common.setting;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -30,6 +31,18 @@
  * 3. 默认下载歌曲数 
  */
 public class DownloadStrategySettingActivity extends BaseActivity {
+
+	/** 仅在WIFI环境下下载 配置项 */
+	public static final String PREF_DOWNLOAD_ON_WIFI_ONLY = "pref_download_on_wifi_only";
+
+	/**
+	 * 读取是否仅在WIFI环境下下载，未配置时默认开启
+	 */
+	public static boolean isDownloadOnWifiOnly(Context context) {
+		SharedPreferences sharedPref = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		return sharedPref.getBoolean(PREF_DOWNLOAD_ON_WIFI_ONLY, true);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +69,13 @@
 	private void bindWifiOnlyOption() {
 		View layout = findViewById(ViewIds.layout_setting_download_on_wifi_only);
 		ImageView imageView = (ImageView) layout.findViewById(ViewIds.imageview_setting_action);
-		// This row reads no preference, and its image is set to checked on every bind.
-		layout.setOnClickListener(new WifiOnlyToastListener(this));
+		layout.setOnClickListener(new WifiOnlyToggleListener(imageView));
 		// 显示标题
 		TextView textView = (TextView) layout.findViewById(ViewIds.textview_setting_title);
 		textView.setText(StringResources.text_download_on_wifi_only);
 		// 显示开关
-		imageView.setImageResource(DrawableResources.btn_check);
+		// A missing key counts as enabled, matching the checked state this row has always shown.
+		showSwitchState(imageView, isDownloadOnWifiOnly(this));
 	}
 
 	/**
@@ -81,11 +94,7 @@
 		// A missing key counts as enabled, so a fresh install shows the switch checked.
 		boolean enabled = sharedPref.getBoolean(
 				"pref_auto_download_song", true);
-		if (enabled) {
-			imageView.setImageResource(DrawableResources.btn_check);
-		} else {
-			imageView.setImageResource(DrawableResources.btn_uncheck);
-		}
+		showSwitchState(imageView, enabled);
 	}
 
 	/**
@@ -115,5 +124,37 @@
 		layout.setOnClickListener(new DefaultDownloadCountClickListener(this, valueText));
 	}
 
+	/**
+	 * 显示开关状态
+	 */
+	private void showSwitchState(ImageView imageView, boolean enabled) {
+		if (enabled) {
+			imageView.setImageResource(DrawableResources.btn_check);
+		} else {
+			imageView.setImageResource(DrawableResources.btn_uncheck);
+		}
+	}
+
+	/**
+	 * 切换仅在WIFI环境下下载
+	 */
+	private class WifiOnlyToggleListener implements View.OnClickListener {
+
+		private final ImageView imageView;
+
+		WifiOnlyToggleListener(ImageView imageView) {
+			this.imageView = imageView;
+		}
+
+		@Override
+		public void onClick(View v) {
+			boolean enabled = !isDownloadOnWifiOnly(DownloadStrategySettingActivity.this);
+			SharedPreferences sharedPref = PreferenceManager
+					.getDefaultSharedPreferences(DownloadStrategySettingActivity.this);
+			sharedPref.edit().putBoolean(PREF_DOWNLOAD_ON_WIFI_ONLY, enabled).commit();
+			showSwitchState(imageView, enabled);
+		}
+	}
+
 }
 // vim:ts=4:sw=4:sts=4:et:
